The emoji chat bubble only manages half of its own state. When a message is bound, the text bubble is hidden or shown depending on whether an emoji was displayed, but the emoji image itself is never hidden or shown. In a recycled list, a row that showed an emoji and is then rebound to a plain text message can show the old emoji next to the new text. Binding should switch cleanly between emoji mode and text mode. Subclasses should get a chance to clear the previous image, and callers should be able to ask which mode a bound view is in.

Today setupView stores the model, binds the user name and avatar, and then calls setupEmojiView with the message text. If that returns true, mContentTextView is set to GONE. Otherwise setupContent writes the text and mContentTextView is set to VISIBLE. Nowhere in this flow is mEmojiView's visibility touched. initView only looks it up and attaches the click listener, so its visibility comes from the layout or from whatever a subclass did the last time.

That is the cause of the problem. Chat rows are views that get rebound, so one instance can receive an emoji message and then a text message. The first bind makes the emoji visible, either through the layout default or through the subclass's setupEmojiView loading an image. The second bind hides nothing: the text becomes visible and the emoji image stays as it was. Take a subclass whose setupEmojiView returns true for "smile" and false for "hello". Binding "smile" and then "hello" gives, today, a visible text reading "hello" with the emoji from "smile" possibly still on screen. With the new lines, the second bind sets mEmojiView to GONE, calls the reset hook, writes "hello" and shows the text.

I want the two modes to be mutually exclusive, with the switching done in one place. I am pulling the two branches of setupView into two protected methods, showEmojiBubble and showTextBubble. Each sets the visibility of both views and records the mode in a new mShowingEmoji field. Subclasses that build their own binding flow can reuse the same switch instead of copying the visibility rules. An accessor, isShowingEmoji, lets a caller such as a long-press or copy action ask whether the row is currently showing text or an image, without inferring it from view visibility.

One alternative is to leave the emoji visibility to each subclass's setupEmojiView, since a subclass already decides whether to show an emoji. Then every subclass has to remember to hide the image in its false path, and the base class keeps promising behaviour it does not enforce. Keeping the rule in the base class means setupEmojiView only has to load the image and report success. I am documenting that contract on setupEmojiView.

Hiding the image is not quite enough, because the previous drawable or pending load stays on the image view and could flash back if a subclass later shows it again. The base class does not know how the subclass loads images, and MagicImageView's API beyond click handling is not used here. So I am adding a protected resetEmojiView hook that showTextBubble calls after hiding the image. Its default does nothing, so existing subclasses behave the same until they choose to override it.

In initView I am also setting mEmojiView to GONE right after the listener is attached. Nothing is bound at that point, and the first setupView call decides the real visibility either way, so this only removes an emoji placeholder that might show before any message is bound. The onClick routing stays as it is. A hidden view does not receive clicks, so content clicks from the emoji only arrive while it is shown.

There are a few edge cases. A null message goes through setupEmojiView, which returns false in the base class, and then showTextBubble, which calls setupContent with null. That sets empty text as before, and the emoji is now hidden. The null-model early return is unchanged, so mShowingEmoji keeps its previous value in that case, and so does the view state. SenderChatEmojiView overrides setupView and calls super first. Anything it does to visibility afterwards probably still wins, because it runs after the base switch, so its behaviour should be unchanged. That still has to be checked against its body. The mContentTextView access in the new helpers keeps the same unguarded use that setupView had, so no new failure mode appears there.

The file header comment describes setupView as only hiding or showing the text, which stops being the whole story. I am updating it to say that the emoji image and text are switched together and that the image is reset when text is shown. The inline comment about the base setupEmojiView returning false is still accurate, so it stays.

A test should bind a subclass that returns true for one message and false for another, in both orders, on the same view instance. After the emoji bind, mEmojiView should be VISIBLE, mContentTextView GONE and isShowingEmoji true. After the text bind, mEmojiView should be GONE, the text VISIBLE with the new content, isShowingEmoji false, and resetEmojiView called exactly once. A freshly initialised, unbound view should have the emoji hidden.

@@ -1,7 +1,8 @@
 /*
  * Chat message view that extends the text bubble with an emoji image. setupView binds the name and
- * avatar, then asks setupEmojiView whether it showed an emoji; it hides the text when it did and
- * shows the text otherwise. Clicks on the emoji image reach the listener as content clicks, in
+ * avatar, then asks setupEmojiView whether it showed an emoji; when it did, the emoji image is shown
+ * and the text hidden, otherwise the emoji image is hidden and reset and the text shown, so a
+ * rebound view never shows both. Clicks on the emoji image reach the listener as content clicks, in
  * addition to the parent's head, name and content routing.
  */
 package com.selrabex.match_business.chat.view.chat;
@@ -16,6 +17,11 @@
 public abstract class AbsChatEmojiView extends AbsChatTextView {
 
     protected MagicImageView mEmojiView;
+
+    /**
+     * Whether the last bound message is shown as an emoji image rather than as text.
+     */
+    protected boolean mShowingEmoji;
 
     public AbsChatEmojiView(Context context) {
         this(context, null);
@@ -36,6 +42,8 @@
         // throws.
         mEmojiView = findViewById(getEmojiViewResId());
         mEmojiView.setOnClickListener(this);
+        // Nothing is bound yet, so the emoji image stays hidden until setupView decides.
+        mEmojiView.setVisibility(GONE);
     }
 
     @Override
@@ -61,11 +69,30 @@
         // shown as text.
         boolean setedEmoji = setupEmojiView(messageModel.message);
         if (setedEmoji) {
-            mContentTextView.setVisibility(GONE);
+            showEmojiBubble();
         } else {
-            setupContent(messageModel.message);
-            mContentTextView.setVisibility(VISIBLE);
+            showTextBubble(messageModel.message);
         }
+    }
+
+    /**
+     * Shows the emoji image and hides the text bubble.
+     */
+    protected void showEmojiBubble() {
+        mShowingEmoji = true;
+        mEmojiView.setVisibility(VISIBLE);
+        mContentTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides and resets the emoji image, then shows the given content in the text bubble.
+     */
+    protected void showTextBubble(String content) {
+        mShowingEmoji = false;
+        mEmojiView.setVisibility(GONE);
+        resetEmojiView();
+        setupContent(content);
+        mContentTextView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -78,7 +105,25 @@
 
     public abstract int getEmojiViewResId();
 
+    /**
+     * Loads the emoji for the given content into mEmojiView and returns whether it did. Visibility
+     * of the emoji image and the text is switched by setupView, not here.
+     */
     public boolean setupEmojiView(String content) {
         return false;
     }
+
+    /**
+     * Returns whether the last bound message is shown as an emoji image.
+     */
+    public boolean isShowingEmoji() {
+        return mShowingEmoji;
+    }
+
+    /**
+     * Called when the view switches to text, so subclasses can clear the previous emoji image or
+     * cancel its loading. Does nothing by default.
+     */
+    protected void resetEmojiView() {
+    }
 }
